A floating view can only be dragged from parts that do not handle touches themselves. If the view is clickable, or the finger lands on a button inside it, the drag never starts, although dragging is enabled by default. Dragging should work from anywhere on the view, while taps still reach the buttons and scrollable content still scrolls. A tap with slight finger movement should count as a tap on every screen density and leave the view where it is. A drag that ends near its starting point should not click.

The drag logic sits entirely in an `OnTouchListener` on the wrapper. Android offers a touch to the children first, and a parent's own listener runs only if no child consumes `ACTION_DOWN`. A clickable view consumes it, so for a floating button, or a card with a click listener, the listener gets neither the down nor any later event of that gesture. The feature therefore works for passive content and fails for the content people most often float.

The tap logic in the same listener has two weaknesses of its own. `ACTION_UP` compares the final position with the down point and treats a difference below 10 raw pixels on both axes as a tap. Ten pixels is a very small distance on a dense screen. The `ACTION_MOVE` branch has no threshold at all, so the view starts to follow the finger at the first move, even when the gesture ends as a tap.

The other weakness is that only the end point counts. If I drag the view 200 px to the right and bring it back to within 5 px of the start, `deltaX` and `deltaY` are both under 10 and `performClick()` runs. The user has plainly dragged, so whether the gesture has become a drag must be remembered and not worked out again when the finger lifts.

The platform's tool for the main problem is `onInterceptTouchEvent`. The wrapper is already a custom `FrameLayout` subclass, so it can watch a gesture that a child holds and take it over once it turns into a drag. The child then receives `ACTION_CANCEL`, drops its pressed state and does not click, and the following moves arrive at the existing listener. Putting the same touch listener on `floatingView` as well is the obvious alternative. It would replace a listener the caller may have set there, and it would still miss buttons nested deeper.

I keep the gesture state in the manager, so the wrapper only gets a `touchInterceptor` callback that it consults from `onInterceptTouchEvent`. The start of the gesture has to be recorded in that callback. Every `ACTION_DOWN` passes through it before any child sees it, whereas the listener sees the down only when nobody else wants it. The listener's own `ACTION_DOWN` branch then only needs to return true, so that the wrapper keeps receiving a gesture that no child has taken.

The listener still needs its own threshold check. When no child consumes the down, the framework stops calling `onInterceptTouchEvent` for the rest of the gesture and sends the events straight to the listener. Both paths therefore use `isPastSlop`, and both set the same `isDragging` flag. The flag is cleared on each down and stays set until the next one, which is what stops the out-and-back drag from clicking.

For the threshold I use the platform's `scaledTouchSlop`, since it scales with density and standard scrolling widgets use it too. I read it lazily. `with(activity)` may well be called from a property initializer, before the activity has its base context, and `ViewConfiguration.get` needs the activity's resources. Reading it while the manager is being constructed could make such a caller crash.

Interception brings one real risk, which is scrollable content. A list inside the floating view scrolls today because it consumes the touch and nothing competes with it. A parent that intercepts at the touch slop sees each move first and would win every time. So before taking over, the callback asks `canContentScroll` whether any visible view under the down point can still scroll in the direction of the finger. If one can, the child keeps the gesture. The standard scrolling widgets then ask their parents not to intercept, and the callback is no longer consulted for that gesture.

The direction matters in that check. A finger moving down reveals content above, so a positive `deltaY` has to be tested with `canScrollVertically(-1)`, and the horizontal axis works the same way. Only the dominant axis is tested, so a sideways drag that starts on a vertical list moves the floating view. A list already at its top that is pulled down also gives up the gesture. Both seem right to me, because the list has nothing to scroll in either case.

I apply the scroll check only in the interceptor. If no child has taken the down, nothing is going to scroll. A plain `TextView` whose text is taller than its box can report that it is scrollable, and such a view can be dragged today. Running the check in the listener would break that for no benefit. A custom child that follows moves without being scrollable will now lose a long move to the drag, unless it calls `requestDisallowInterceptTouchEvent`, which is the usual contract on Android, or the caller turns dragging off.

Take a clickable view at x = 100 on a screen where the slop is 24 px, with a finger going down at rawX 250 and moving to 300. With the present lines the view consumes the down, `dX` is never set and the view stays at 100. With the new lines the interceptor sets `dX` to -150, sees a delta of 50, which is more than 24, and takes the gesture. If the next move is at rawX 310, `newX` is 160 before it is limited to the parent. The move that triggers the takeover only cancels the child, so the view starts to follow one event later.

Now take content that does not consume touches, and a tap in which the finger slides 12 px. At present the view shifts towards the finger during the move, and on release `deltaX` is 12, so there is no click. With the new lines 12 is not greater than 24, so the move branch returns early, the view stays put, and `ACTION_UP` calls `performClick()`. Once a drag does begin, I leave `dX` and `dY` as they were at the down point. The view makes up the slop distance in one step, and the finger stays on the spot it grabbed.

With `isDraggable` set to false, the interceptor never returns true and the listener returns false, so children keep their gestures. The down point is recorded even then, so if dragging is switched on while a child holds a gesture, the delta is measured from that gesture's own start and not from an older one. A release is also checked against the slop directly, because the last stretch of a quick flick can arrive with `ACTION_UP` and no separate move before it.

A test should dispatch events to the wrapper and not call the listener directly, since the fault lies in how events are dispatched. It should check that a clickable child gets its click after a still tap, and that after a long move it gets a cancel and no click while the wrapper's x changes. It should also cover a vertical list that keeps a vertical gesture while it can scroll and gives up a horizontal one. The last two cases are a movement just within the slop, which must click without moving the view, and an out-and-back drag, which must not click.

@@ -3,8 +3,10 @@
  * plus x/y offsets, and optionally dragged by touch. The builder setters only store the view,
  * margins, gravity, maximum width and drag flag; show() reads them, caps the wrapper width,
  * detaches old parents, measures, installs the touch listener and adds the wrapper. The touch
- * listener keeps per-gesture state in dX/dY and the down coordinates, and keeps each move inside
- * parentLayout minus the margins. dismiss() detaches the wrapper and drops both it and the view,
+ * listener and the wrapper's touch interceptor share per-gesture state in dX/dY, the down
+ * coordinates and isDragging. The interceptor takes a gesture from a child once it becomes a drag,
+ * unless the content can scroll that way; the listener keeps each move inside parentLayout minus
+ * the margins. dismiss() detaches the wrapper and drops both it and the view,
  * so setView must run again before the next show() displays anything.
  */
 package com.pelvivel.appcommon.utils
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -55,10 +58,19 @@
      */
     private var dY = 0f
     /**
-     * The down point is kept so that ACTION_UP can tell a tap from a drag.
+     * The down point is kept so that later events can tell a tap from a drag.
      */
     private var downRawX = 0f
     private var downRawY = 0f
+    /**
+     * Set once the finger has left the touch slop, and kept until the next ACTION_DOWN, so that a
+     * drag that returns to its start is still a drag.
+     */
+    private var isDragging = false
+    /**
+     * Read lazily, because the activity may not have its resources yet when with() is called.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(activity).scaledTouchSlop }
 
     // 安全边距
     private var leftMargin = 0
@@ -78,6 +90,17 @@
          * A value of 0 means no cap, and the incoming width spec is passed through unchanged.
          */
         var maxWidthPx = 0
+
+        /**
+         * Consulted before the children get a touch. Returning true takes the gesture over from
+         * them, and the rest of it goes to the wrapper's own touch listener.
+         */
+        var touchInterceptor: ((MotionEvent) -> Boolean)? = null
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            return touchInterceptor?.invoke(ev) ?: super.onInterceptTouchEvent(ev)
+        }
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             var newWidthSpec = widthMeasureSpec
             if (maxWidthPx > 0) {
@@ -303,7 +326,62 @@
         floatingView = null
     }
 
-    private fun setupTouchListener(targetView: View) {
+    private fun isPastSlop(event: MotionEvent): Boolean {
+        return abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop
+    }
+
+    /**
+     * Whether a visible view under (x, y), given in the coordinates of group, can still scroll the
+     * way the finger moves. Only the dominant axis of the movement is tested.
+     */
+    private fun canContentScroll(group: ViewGroup, x: Float, y: Float, deltaX: Float, deltaY: Float): Boolean {
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isUnderFinger = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (child.visibility != View.VISIBLE || !isUnderFinger) {
+                continue
+            }
+            // A finger moving down or right reveals content above or to the left, hence -1.
+            val canScroll = if (abs(deltaX) > abs(deltaY)) {
+                child.canScrollHorizontally(if (deltaX > 0) -1 else 1)
+            } else {
+                child.canScrollVertically(if (deltaY > 0) -1 else 1)
+            }
+            if (canScroll || (child is ViewGroup && canContentScroll(child, childX, childY, deltaX, deltaY))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun setupTouchListener(targetView: FloatingWrapperLayout) {
+        // Every ACTION_DOWN passes through here, even when a child consumes it, so the gesture
+        // state is recorded here and not in the listener below.
+        targetView.touchInterceptor = { event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // For example, with targetView.x = 100 and rawX = 250, dX is -150; a move to
+                    // rawX 300 then gives newX = 150.
+                    dX = targetView.x - event.rawX
+                    dY = targetView.y - event.rawY
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    isDragging = false
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaX = event.rawX - downRawX
+                    val deltaY = event.rawY - downRawY
+                    isDragging = isDraggable && isPastSlop(event) &&
+                        !canContentScroll(targetView, event.x - deltaX, event.y - deltaY, deltaX, deltaY)
+                    isDragging
+                }
+                else -> false
+            }
+        }
+
         // When dragging is disabled, returning false leaves the event for the view's normal touch
         // handling.
         targetView.setOnTouchListener { view, event ->
@@ -312,16 +390,15 @@
             }
 
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    // For example, with view.x = 100 and rawX = 250, dX is -150; a move to rawX
-                    // 300 then gives newX = 150.
-                    dX = view.x - event.rawX
-                    dY = view.y - event.rawY
-                    downRawX = event.rawX
-                    downRawY = event.rawY
-                    true
-                }
+                MotionEvent.ACTION_DOWN -> true
                 MotionEvent.ACTION_MOVE -> {
+                    // The interceptor is not asked when no child took the gesture, so the slop is
+                    // checked here as well.
+                    isDragging = isDragging || isPastSlop(event)
+                    if (!isDragging) {
+                        return@setOnTouchListener true
+                    }
+
                     var newX = event.rawX + dX
                     var newY = event.rawY + dY
                     
@@ -352,11 +429,9 @@
                     true
                 }
                 MotionEvent.ACTION_UP -> {
-                    val deltaX = abs(event.rawX - downRawX)
-                    val deltaY = abs(event.rawY - downRawY)
-                    // Movement under 10 px on both axes counts as a tap, and the click goes to
-                    // floatingView when it is still set.
-                    if (deltaX < 10 && deltaY < 10) {
+                    // A gesture that never left the touch slop counts as a tap, and the click goes
+                    // to floatingView when it is still set.
+                    if (!isDragging && !isPastSlop(event)) {
                         // 优先触发 floatingView 的点击，如果没有则触发 wrapper (虽然 wrapper 也不应该处理点击，但作为兜底)
                         floatingView?.performClick() ?: view.performClick()
                     }
